Whether plain String and primitive bodies go through the scalars converter or through Gson depends on the iteration order of the injected converter map. Scalar bodies should be handled as plain text whatever that order is, so that endpoints using them don't break unpredictably.

provideRetrofitBuilder adds converter factories in whatever order converterFactories yields its values. Retrofit takes the first factory that accepts a type, and GsonConverterFactory accepts any type. If the map happens to yield Gson first, the scalars converter is never used for a body. The existing comment describes this hazard, but nothing in the code guards against it. Dagger makes no promise I would want to rely on about the order of a multibound map, so something as unrelated as a new or moved binding could probably flip the result.

The fix belongs where the builder consumes the map, because that is the only point where the order matters. A stable sort on whether the factory is a GsonConverterFactory puts Gson last, since false sorts before true, and leaves all other factories in their map order. Reordering the provider methods would still lean on Dagger's internals. Injecting each factory by name would give up the map, and every new converter would then need a change to this signature. DaggerP2PComponent and the factory for provideRetrofitBuilder depend on the module as it stands, so the parameters and return type stay the same.

Take a map that yields Gson and then scalars, and an endpoint that returns String with the body "hello", quotes included. Today Gson parses it as JSON and returns hello without the quotes, whereas an unquoted hello is malformed JSON for a strict reader and fails. With Gson last, scalars returns the body text exactly as sent in both cases. A map that yields scalars and then Gson gives the same order before and after, so nothing changes there.

A null map still adds nothing, because the safe calls remain, and call adapters are untouched. The KDoc on the map binding says factories are collected without being named, which stops being true for Gson, so it has to mention the exception. A test should pass both orders of a LinkedHashMap and check that the Gson factory comes last in the builder's converterFactories() each time. A third factory in the map would also pin down that the others keep their relative order.

@@ -42,8 +42,9 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
     /**
-     * Binding into a class-keyed map lets provideRetrofitBuilder collect every factory without
-     * naming it. Two bindings with the same key fail the Dagger build.
+     * Binding into a class-keyed map lets provideRetrofitBuilder collect the factories without
+     * naming each one. The exception is GsonConverterFactory, which it recognises so that it can
+     * add it after all other converters. Two bindings with the same key fail the Dagger build.
      */
     @Provides
     @IntoMap
@@ -81,9 +82,12 @@
         val builder = Retrofit.Builder().client(networking.okHttpClient)
         adapterFactories?.values?.forEach { builder.addCallAdapterFactory(it) }
         // Retrofit asks converter factories in the order they were added, and GsonConverterFactory
-        // accepts any type. Because of this, the map's iteration order decides whether the scalars
-        // converter is ever reached.
-        converterFactories?.values?.forEach { builder.addConverterFactory(it) }
+        // accepts any type, so a factory added after it would never get to convert a body. The
+        // map's iteration order must not decide that, so Gson always goes last. The sort is stable
+        // and false sorts before true, so the other factories keep their order from the map.
+        converterFactories?.values
+            ?.sortedBy { it is GsonConverterFactory }
+            ?.forEach { builder.addConverterFactory(it) }
         return builder
     }
 }
